The wait dialog shown while a screen loads can be dismissed with Back, but that only hides it. The service calls carry on, their replies still reach the screen, and a failed call starts the batch again and brings the dialog back. Someone who wants out of a slow load has no real way to stop it.

Let a screen choose that dismissing the dialog gives up the current run: calls not yet begun are dropped, late replies are ignored, nothing is retried, and the screen is told so it can react. Screens that do not choose this must behave as they do now.

The dialog in startServiceRequest is built with ProgressDialog.show, its last argument making it cancelable, and setCancelable(true) says so again. No cancel listener is attached, so pressing Back removes the window and tells the activity nothing. The ServiceTask objects do not depend on the dialog and keep going. The user gets a gesture that looks like "stop" and means "hide".

Take a screen that queues two services and is started with the dialog on. The user presses Back after a second, and then the second call fails. Under the present lines the failure goes to onResponseErrorInner, which re-issues the whole request list with the settings of the latest call, up to three times. Those settings include the dialog, so it appears again over a screen whose user has already dismissed it. With the option on, the same Back press cancels both tasks, swaps the result list and resets the try count, so the later failure starts nothing.

I make this a choice per screen, through a protected field cancelStopsRequests that is false by default. Stopping always would be simpler, but hiding the dialog and letting the data arrive behind it is a reasonable use today, and MapActivity, for one, queues a GET for map/view whose reply it probably needs to draw anything. With the field at false the listener is still attached but its condition fails, so a dismissed dialog has the same effect as before.

Stopping needs two mechanisms. Cancelling the tasks keeps queued calls from being sent, which matters on platform versions where AsyncTask runs one task at a time, and it keeps onPostExecute from running for the cancelled ones. A task may already have finished and left a message in the handler's queue, though, and cancel cannot recall that. For this I replace activityResultList with a new list. The handler already drops replies whose list is not the current one, since that is how replies from an earlier run are told apart, so no new flag has to be checked there.

To cancel the tasks I have to be able to reach them. The serviceTask field holds only the one started last, so for a batch of three it would leave two running. I therefore collect the tasks of each run in runTasks, built afresh just before the start loop. Its neighbour's comment says earlier tasks can be reached only through their results, which stops being true, so I reword it. Tasks of a run superseded by a retry are not collected any more, but their replies are stale in any case.

I pass false to cancel, so a call already under way is not interrupted. A request the server has received cannot be taken back, and breaking the connection halfway would only make its outcome less certain. The screen should read the cancellation as "no answer will be delivered", not as "nothing happened on the server". That is a limit worth stating in the comment on the option.

The order of events needs care. Dialog delivers its cancel callback through a message, so another run may begin between the key press and the callback. The listener therefore captures the result list of the run it belongs to and acts only if that list is still current; otherwise a late callback would kill a newer run. A plain dismiss, which startServiceRequest uses before showing a new dialog, does not trigger the cancel listener, so replacing one dialog by another never counts as giving up. The queued services are left in place, so onRequestsCancelled can call startServiceRequest again or finish the screen. isServiceRequestsCompleted stays false, because the run did not complete.

A test should pin down four things: with the field false, cancelling the dialog still lets the reply reach onResponseOK; with it true, neither onResponseOK nor onResponseError runs afterwards and onRequestsCancelled runs once; a failure that arrives after the cancel starts no new run; and cancelling the dialog of a run that has been replaced leaves the newer run alone.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
@@ -156,10 +157,16 @@
     public WkDatabase database; // database handler for activity
     public String className = null;
     /**
-     * Holds only the task started last. Earlier tasks of the same run are reachable only through
-     * their results.
+     * Holds only the task started last. All tasks of the latest run are in runTasks.
      */
     protected ServiceTask serviceTask;
+    private List<ServiceTask> runTasks = new ArrayList<ServiceTask>();
+    /**
+     * When a subclass sets this to true, cancelling the progress dialog gives up the current run
+     * and calls onRequestsCancelled. When it is false, cancelling only hides the dialog. A call
+     * that has already been sent still reaches the server in both cases.
+     */
+    protected boolean cancelStopsRequests = false;
     /**
      * Stays null until the first addHeader call, which is what makes later calls only change the
      * title text.
@@ -275,7 +282,18 @@
                 String loading = LanguageUtil.getValue(database.db, "label.loading", getString(R.string.loading));
                 if (this.active) {
                     try {
-                        this.pd = ProgressDialog.show(this, wait, loading, true, true);
+                        final List<Object> runResults = this.activityResultList;
+                        this.pd = ProgressDialog.show(this, wait, loading, true, true,
+                                new DialogInterface.OnCancelListener() {
+
+                                    @Override
+                                    public void onCancel(DialogInterface dialog) {
+                                        // A newer run has its own result list and is left alone.
+                                        if (cancelStopsRequests && runResults == activityResultList) {
+                                            abandonRequests();
+                                        }
+                                    }
+                                });
                         this.pd.setCancelable(true);
                     } catch (Exception e) {
                     }
@@ -284,8 +302,10 @@
 
             // One AsyncTask is started per service. The index i ties each task to its slot in the
             // result and completion lists, because tasks can finish in any order.
+            this.runTasks = new ArrayList<ServiceTask>();
             for (i = 0; i < this.activityServiceList.size(); i++) {
                 serviceTask = new ServiceTask(i, default_context);
+                this.runTasks.add(serviceTask);
                 serviceTask.execute();
             }
         }
@@ -360,6 +380,28 @@
     }
 
     protected abstract void onResponseError();
+
+    /**
+     * Called on the UI thread after the user has given up a run, which happens only when
+     * cancelStopsRequests is true. The queued services are kept, so startServiceRequest can run
+     * them again. Does nothing by default.
+     */
+    protected void onRequestsCancelled() {
+    }
+
+    private void abandonRequests() {
+        // Tasks that have not begun never run. A call already under way is not interrupted.
+        for (ServiceTask task : this.runTasks) {
+            task.cancel(false);
+        }
+        this.runTasks.clear();
+
+        // With a new result list, the handler drops replies of this run that are already posted,
+        // so they are neither delivered nor retried.
+        this.activityResultList = new ArrayList<Object>();
+        this.activityTryCounts = 0;
+        onRequestsCancelled();
+    }
 
     protected void onResponseErrorInner(int order) {
         // Up to three retries, each re-issuing the whole request list with the settings of the
